The walkthrough and help screen tests cover only one path each. Skip is tested only on the first slide, so nobody checks that leaving the walkthrough partway still stores completion and opens the main screen. On the help screen only the machine topic is tapped. A topic that opens the wrong slide, a slide with no colour, or a slide whose title differs from its list entry would go unnoticed. The tests should cover Skip from a middle slide and every help topic. Each topic should be checked against its own list entry, so a broken topic is named by its position.

The walkthrough tests press Skip only on slide 0 and Done only on slide 9. The Done test reaches slide 9 with a loop that clicks Next nine times and idles the main looper after each click so the page change settles. It then checks that the flag is still false on the last slide. No test leaves the walkthrough from anywhere in between, which is an exit a real user can take: a few slides in, then Skip.

The help test opens the help screen through the info drawer item of a launched MainActivity. It takes the topic list as the first child of the content view, checks that there are ten entries and that entries 0 and 9 are the statistics and bonus titles, then taps only position 5. For that one slide it checks the COLOR extra, title, description, image and the Done behaviour. The other nine rows are never tapped. A mistake in how HelpActivity maps positions to slides would pass unseen, for example an off-by-one, a missing case that falls through to a default, or a missing colour.

I plan to add two cases. The first walks partway into the walkthrough and presses Skip. The second taps every row of the topic list and checks each slide against its own list entry. Both need setup that the existing tests write inline, so I will first move that setup into small private helpers next to introCompleted and assertCompletedAndOpenedMain and have the existing tests call them. That way the old and new tests do not drift apart.

The first helper, clickNext, takes the Next TextView and a count. It holds the same loop as the Done test: performClick, then idle the main looper, repeated the given number of times. The Done test then reads clickNext(next, 9), and its comment keeps saying that nine clicks move the pager from slide 0 to slide 9. The remark about idling moves into the helper's doc comment, since that is now where the idling happens. The Done test's assertions stay the same: the pager is on 9, the button reads appintro_done, the flag is still false, and after the click the shared end state holds.

The new Skip case builds IntroActivity, clicks Next four times through the helper, and asserts the pager is on item 4. That confirms the test really is mid-walkthrough and not still on slide 0, where it would only repeat the existing Skip test. It also asserts introCompleted is still false, so the flag cannot have come from paging. Then it clicks appintro_skip and calls assertCompletedAndOpenedMain. As an example: today slide 4 plus Skip is untested. With the new case, if Skip only stored the flag when pressed on the first slide, the assertTrue(introCompleted) inside the shared helper would fail. If it started nothing, getNextStartedActivity would return null and the getComponent call would throw.

I choose slide 4 and not 8 because any slide strictly between 0 and 9 shows the point. The last slide is not a good choice because there the Next button turns into Done, and Skip may be hidden there in the intro library. performClick would still fire on a hidden view, so that test would pass while checking something a user cannot do.

For the help side I add openHelp, which launches MainActivity, selects nav_info and builds HelpActivity from the intent that was started. I also add topicsOf, which returns the ListView at child 0 of android.R.id.content. The existing help test's first lines shrink to those two calls. Its comments move onto the helpers, so the "first child of the content view" explanation stays next to the cast it explains. A small textOf helper returns the text of a TextView found by id, which keeps the new loop readable.

The new help case calls openHelp once and reads the adapter's count, not a hard-coded ten. The existing test already pins the ten, and here a count from the adapter means every row that exists gets tapped. For each position it calls performItemClick(null, position, 0), the same way the existing test does, and takes the next started intent. It asserts the intent is not null and that its COLOR extra is not 0. The existing test treats 0 as the sign of a missing extra, and I can only say colorPrimary for the machine topic, so "not zero" is the honest check for the others. Then it builds CustomIntroActivity from the intent and asserts that the appintro_title text equals getItem(position). The list entries are strings, as the existing getItem comparisons against getString show, so the comparison works for any row. The description must be non-empty, and the image must have a drawable.

For position 0 this means the slide title must equal the statistics string, and for position 9 the bonus string. Both entries are already pinned in the list, but today nothing checks what tapping them opens. For position 5 the loop also checks machine against machine, which repeats the deeper test lightly and costs nothing.

Every assertion in the loop carries a message with the position, such as "title of topic 3". A failure then names the broken row, and nobody has to count iterations. Each slide's Done is also clicked. The test asserts that the slide is finishing and that it started nothing, so every slide returns to the list the way the machine slide does. After the loop, help must still not be finishing. Since each tap's intent is taken off the queue before the next tap, an extra intent from one tap cannot leak into the next position's check.

The exact image resource for each topic stays unchecked in the loop. Only the machine_intro resource is known from the existing test, and guessing the others would pin values I cannot justify. A non-null drawable still catches a slide with no image at all.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported in alphabetical order with the others. Nothing else is imported: ListView, ViewGroup, TextView, ImageView and Intent are already there. The flag loader test and the first-start test do not change. No existing check is dropped or loosened. The Done and help tests keep every assertion they had, and only their setup goes through the helpers.

What these tests pin down is that completion is stored and MainActivity is opened wherever Skip is pressed, and that every help topic opens a coloured slide whose title matches the row tapped, with a description and an image, and which closes back to the list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks Next the given number of times. The looper is idled after each click so the page
+     * change settles before the next one.
+     */
+    private static void clickNext(TextView next, int times) {
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the help screen as a user does: the info drawer item of a launched MainActivity starts
+     * HelpActivity, and that intent builds the help screen.
+     */
+    private static HelpActivity openHelp() {
+        MainActivity main = TestSupport.launchMain().get();
+        TestSupport.select(main, R.id.nav_info);
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The topic list is the first child of the help screen's content view. */
+    private static ListView topicsOf(HelpActivity help) {
+        return (ListView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walkthroughDoneOnLastSlideRecordsCompletionAndOpensMain() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -77,12 +110,8 @@
         // Ten slides, indexed 0 to 9.
         assertEquals(10, pager.getAdapter().getCount());
 
-        // Nine Next clicks move the pager from slide 0 to slide 9. The looper is idled after each
-        // click so the page change settles before the next one.
-        for (int i = 0; i < 9; i++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nine Next clicks move the pager from slide 0 to slide 9.
+        clickNext(next, 9);
         assertEquals(9, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.appintro_done), next.getText().toString());
         // Reaching the last slide stores nothing: only the Done click below records completion.
@@ -96,6 +125,20 @@
     public void walkthroughSkipRecordsCompletionAndOpensMain() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Skip on the first slide has the same effect as Done on the last.
+        activity.findViewById(R.id.appintro_skip).performClick();
+        assertCompletedAndOpenedMain(activity);
+    }
+
+    @Test
+    public void walkthroughSkipPartwayRecordsCompletionAndOpensMain() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.appintro_pager);
+        // Four Next clicks reach slide 4, strictly between the first and the last slide.
+        clickNext(activity.findViewById(R.id.appintro_next), 4);
+        assertEquals(4, pager.getCurrentItem());
+        // Paging forward stores nothing: only the Skip click below records completion.
+        assertFalse(introCompleted(activity));
+
         activity.findViewById(R.id.appintro_skip).performClick();
         assertCompletedAndOpenedMain(activity);
     }
@@ -117,12 +160,8 @@
 
     @Test
     public void helpListsTheWalkthroughTopicsAndShowsTheTappedOnesSlide() {
-        MainActivity main = TestSupport.launchMain().get();
-        // The info drawer item starts HelpActivity, and that intent builds the help screen.
-        TestSupport.select(main, R.id.nav_info);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The topic list is the first child of the help screen's content view.
-        ListView topics = (ListView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        HelpActivity help = openHelp();
+        ListView topics = topicsOf(help);
         assertEquals(10, topics.getAdapter().getCount());
         assertEquals(help.getString(R.string.intro_title_statistics), topics.getAdapter().getItem(0));
         assertEquals(help.getString(R.string.intro_title_bonus), topics.getAdapter().getItem(9));
@@ -149,6 +188,36 @@
         done.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void everyHelpTopicOpensASlideTitledAsItsListEntry() {
+        HelpActivity help = openHelp();
+        ListView topics = topicsOf(help);
+        // The adapter's count is used so that every row the list has is tapped.
+        int count = topics.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            topics.performItemClick(null, position, 0);
+            // Each intent is taken off the queue here, so the next tap is checked on its own.
+            Intent slide = shadowOf(help).getNextStartedActivity();
+            assertNotNull("no slide for topic " + position, slide);
+            // A colour of 0 would show that the "COLOR" extra is missing.
+            assertNotEquals("no colour for topic " + position, 0, slide.getIntExtra("COLOR", 0));
+
+            CustomIntroActivity activity = Robolectric.buildActivity(CustomIntroActivity.class, slide).setup().get();
+            assertEquals("title of topic " + position, topics.getAdapter().getItem(position),
+                    textOf(activity, R.id.appintro_title));
+            assertFalse("empty description for topic " + position,
+                    textOf(activity, R.id.appintro_description).isEmpty());
+            ImageView image = activity.findViewById(R.id.appintro_image);
+            assertNotNull("no image for topic " + position, image.getDrawable());
+
+            // Done closes each slide and starts nothing, as it does for the machine slide.
+            activity.findViewById(R.id.appintro_next).performClick();
+            assertTrue("slide " + position + " stays open", activity.isFinishing());
+            assertNull("slide " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
         assertFalse(help.isFinishing());
     }
 
